Saving goods handles exactly one item per run: the parameters carry a single goods model and one request goes out. Anyone who wants to save several items has to start several runs and keep their order and failures straight themselves. We want one run to accept a list of goods, new and existing mixed, and save them one after another in list order, reporting a result for each. If a request fails with an error, the items after it must not be sent. Saving a single item must keep working exactly as it does today.

The limit sits in `Params`. It has one field, `postGoodsModel`, and both its constructor and `forParams` take a single `PostGoodsModel`. `buildUseCaseObservable` reads that field, checks `getGoodsID()` against null and, as the header comment says, returns the observable of either `ApiService.addGoods` or `ApiService.updateGoods`. Nothing in that path can hold a second item, so a caller with three items needs three runs, and the order between them is left to the caller.

The choice between adding and updating belongs to each item and not to the run, so it has to be made once per model. I therefore move it as it stands into a private `saveGoods(PostGoodsModel)`, and `buildUseCaseObservable` becomes the place that decides how many requests there are and how they follow each other. The check on the goods ID stays the same, so a mixed list needs no extra handling.

For sequencing I use `Observable.fromIterable(...)` with `concatMap`. `flatMap` or `merge` would let requests overlap, and results could then come back in any order, which makes it impossible to tell which item a result belongs to. I also considered building all the observables in a loop and passing them to `Observable.concat`. That creates every request body up front, and it keeps the order only if the observables from `ApiService` do nothing until they are subscribed to. They are probably like that, but `concatMap` asks for the next request only after the previous one has completed, so I need not rely on it.

The single item deserves its own path. If it also went through `concatMap`, a null model would no longer throw from `buildUseCaseObservable` as the comment there promises; it would arrive as an error in the stream. With a list of size one I return `saveGoods(goodsList.get(0))` directly, so the caller gets the very observable it gets now and the exception stays where it was. `Collections.singletonList` accepts null, so building `Params` from a null model still succeeds and the failure still comes at the ID check.

`AddGoodsPresenter` calls `AddGoodsUseCase.Params.forParams(postGoodsModel)`, so that method and the public constructor keep their signatures. The list gets a factory with its own name, `forGoodsList`, instead of an overload of `forParams`, because an overload would make a literal null argument ambiguous. The constructor that takes a list is private for the same reason: outside code still has just the one constructor to choose.

Two inputs show the difference. A model whose goods ID is null, passed to `forParams`, takes the add branch under the present lines and yields that request's observable; under the new lines the list has size one and the same branch returns the same thing. A list of two models, the first with a null ID and the second with ID 7, cannot be passed at all today. With `forGoodsList` the first is sent as an add, and once it completes the second is sent as an update, so an observer receives two results in that order and then completion.

Failure part way through needs care. If the second of three requests ends in an error, `concatMap` passes it on and the third is never sent, but the first item is already saved. Running the whole list again would add that first item a second time if its model still has no goods ID. The number of results received before the error tells the caller where to resume, and I put that in the Javadoc of the factory. An `HttpResult` that merely reports a refusal by the server is an ordinary result here and does not stop the run; whether it carries such a status still has to be checked, and the observer has to judge it as it would for one item.

The list is read while the run is under way, probably on another thread than the one that built it, so `forGoodsList` copies it. Items appended or removed by the screen afterwards then have no effect on the run, although the models themselves are still shared. An empty list completes without any result, which seems more natural to me than an exception. A null element in a longer list ends the run with an error when it is reached.

Tests should use a fake `ApiService` and pin down that one model yields the same observable instance the service returned, for both ID cases, and that a null model still throws from `buildUseCaseObservable`. For lists they should check the order of calls, that the second call is not made before the first completes, that an error on one item keeps later ones from being sent, and that an empty list completes with no result.

@@ -1,7 +1,9 @@
 /*
- * Saves a goods item through the remote API: buildUseCaseObservable takes the PostGoodsModel out
- * of Params, wraps it in a PostObjectBody and returns the observable from ApiService.addGoods or
- * ApiService.updateGoods, depending on whether the model has a goods ID. mApiService and
+ * Saves one or more goods items through the remote API. Each PostGoodsModel held by Params is
+ * wrapped in a PostObjectBody and sent with ApiService.addGoods or ApiService.updateGoods,
+ * depending on whether the model has a goods ID. For one item buildUseCaseObservable returns that
+ * request's observable itself; for several it runs the requests one after another, in list order,
+ * and emits the result of each. mApiService and
  * mOOSHelper are set by field injection after the constructor runs, so the observable must be
  * built only on an injected instance.
  */
@@ -17,6 +19,11 @@
 import com.jalsario.refactoring.domain.interactor.UseCase;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,8 +46,23 @@
     @Override
     public Observable<HttpResult> buildUseCaseObservable(Params params) {
         // A null Params, or a Params built with a null model, throws NullPointerException here or
-        // at the ID check below.
-        PostGoodsModel postGoodsModel = params.postGoodsModel;
+        // at the ID check in saveGoods.
+        List<PostGoodsModel> goodsList = params.goodsList;
+        if (goodsList.size() == 1) {
+            return saveGoods(goodsList.get(0));
+        }
+        // concatMap creates the next request only after the previous one has completed, so the
+        // results keep the list order and an error leaves the remaining items unsent.
+        return Observable.fromIterable(goodsList)
+                .concatMap(new Function<PostGoodsModel, Observable<HttpResult>>() {
+                    @Override
+                    public Observable<HttpResult> apply(PostGoodsModel postGoodsModel) {
+                        return saveGoods(postGoodsModel);
+                    }
+                });
+    }
+
+    private Observable<HttpResult> saveGoods(PostGoodsModel postGoodsModel) {
         Observable<HttpResult> observable;
         // no goods ID yet means a new goods item, otherwise an existing one is updated
         if (postGoodsModel.getGoodsID() == null) {
@@ -59,10 +81,14 @@
 
     public static final class Params {
 
-        private PostGoodsModel postGoodsModel;
+        private final List<PostGoodsModel> goodsList;
 
         public Params(PostGoodsModel postGoodsModel) {
-            this.postGoodsModel = postGoodsModel;
+            this(Collections.singletonList(postGoodsModel));
+        }
+
+        private Params(List<PostGoodsModel> goodsList) {
+            this.goodsList = goodsList;
         }
 
         /**
@@ -71,5 +97,14 @@
         public static Params forParams(PostGoodsModel postGoodsModel) {
             return new Params(postGoodsModel);
         }
+
+        /**
+         * Params for saving several goods items in one run, in list order. The list is copied; an
+         * empty one completes without a result. Items saved before an error stay saved, so the
+         * number of results received tells where to resume.
+         */
+        public static Params forGoodsList(List<PostGoodsModel> goodsList) {
+            return new Params(new ArrayList<>(goodsList));
+        }
     }
 }
